The image email task always sends to a hard-coded recipient list, so a caller cannot send an audit's images anywhere else. Callers should be able to name their own comma-separated recipients. Existing callers that give none should keep today's default list.

Today doInBackground builds the TO header from one literal string passed to InternetAddress.parse. It yields two recipients, and nothing about the task can change that. The task already carries the use case, the audit and the file, so the destination is the only part of the message a caller cannot influence. The only known caller, in the schedules UI, builds the task with three arguments and expects the support addresses.

I want to keep that three-argument constructor and have it delegate to a new four-argument one that takes a recipients string. The literal moves into a private constant, DEFAULT_RECIPIENTS, used as the fallback. The string stays in the comma-separated form the code already parses. That way doInBackground only swaps the literal for the recipients field, and the parsing and its error path do not change. I chose a plain String over an array or list of InternetAddress. A list would push parsing onto callers, and a bad address would throw on the caller's thread instead of inside the existing try, where it is printed and swallowed.

A null or blank string falls back to the default. A caller passing an empty value from a setting then still gets today's behaviour instead of a message with no recipients. A non-blank but malformed string still reaches InternetAddress.parse inside the try, so it ends as a printed stack trace and a null result, as any other send failure does. The file header comment calls the recipient list fixed, and the inline comment above setRecipients speaks of both addresses. Both need rewording. Names callers use stay the same.

For example, the three-argument constructor still yields the two default TO recipients. The four-argument constructor with a single address yields exactly one TO recipient. Passing "   " or null yields the same two default recipients as today. A test should cover these three cases by checking the recipients field. It should also check that the message's TO header holds the parsed addresses in order.

@@ -1,7 +1,8 @@
 /*
  * Emails one file for an audit on a background thread. The task holds the submission use case, the
  * audit and the file. doInBackground borrows the use case's MailSender session and body text and
- * sends one message to a fixed recipient list: the audit text followed by the file as an
+ * sends one message to the task's recipients, a fixed default list unless the caller passes its
+ * own: the audit text followed by the file as an
  * attachment. Errors are printed and swallowed, so the task yields null whether or not the send
  * worked.
  */
@@ -32,11 +33,20 @@
     public final SubmissionUseCase submissionUseCase;
     public final Audit audit;
     public final File file;
+    public final String recipients;
+
+    private static final String DEFAULT_RECIPIENTS = "first.recipient@mail.example,second.recipient@mail.example";
 
     public ImageEmailTask(SubmissionUseCase useCase, Audit audit, File file) {
+        this(useCase, audit, file, DEFAULT_RECIPIENTS);
+    }
+
+    // Recipients are a comma-separated address list; null or blank falls back to the default list.
+    public ImageEmailTask(SubmissionUseCase useCase, Audit audit, File file, String recipients) {
         this.submissionUseCase = useCase;
         this.audit = audit;
         this.file = file;
+        this.recipients = (recipients == null || recipients.trim().isEmpty()) ? DEFAULT_RECIPIENTS : recipients;
     }
 
     @Override
@@ -57,9 +67,9 @@
             String auditText = mailSender.buildText(useCaseAudit);
             messageBodyPartText.setText(auditText);
 
-            // Both addresses come from one comma-separated string, so the message goes to two TO
-            // recipients.
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse("first.recipient@mail.example,second.recipient@mail.example"));
+            // The recipients string is comma-separated, so each address becomes its own TO
+            // recipient; with the default list the message goes to two TO recipients.
+            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
 
             Multipart multiPart = new MimeMultipart();
 
